The consecutive sign-in count keeps its last stored value however long ago the last sign-in was. A user who has missed several days still appears to have an unbroken run. Callers need to be able to ask for the run as it stands today: unchanged if the last sign-in was today or yesterday, zero otherwise. The stored count and the check for today's sign-in must keep giving what they give now.

The stored contDays comes back exactly as it was last set, with nothing relating it to lastSignedTick. The sign-in handlers set both together, with the tick taken from System.currentTimeMillis(), so the count is right at that moment and then ages silently. The only date logic here is in isSignedToday, and it answers a narrower question: a false result covers both someone who signed in yesterday and can still extend the run, and someone who stopped a week ago.

I want a separate reading, getActiveContDays, that returns contDays while the last sign-in falls on today or yesterday and 0 after that. Making getContDays itself do this would be shorter, but UserInfoActivity formats that value into its sign-in label, and other code may want the raw stored number. Zeroing the field when the run lapses is worse still, since a read would then destroy data. A derived value with no new field also leaves the object's serialized form alone.

The day comparison is currently written inline against now. The new method needs the same comparison against yesterday, so I move it into a private isSignedOn that takes a Calendar, and isSignedToday passes it the current time. It still compares YEAR and DAY_OF_YEAR in the default time zone, so its answers do not change. For yesterday I use Calendar.add with DAY_OF_YEAR and -1. Subtracting one from the day number would break on 1 January, and comparing against a 24-hour window would not follow calendar days: a sign-in early yesterday morning would be treated as lapsed by this evening.

Take contDays of 6 and a last sign-in at 20:00 on 28 February 2023. On 1 March, isSignedToday gives false, the stored count is 6, and the new reading is also 6, because the run can still be continued. On 3 March the stored count is still 6 while the new reading is 0. For a sign-in on 31 December 2023 read on 1 January 2024, add lands on 31 December 2023, so both year and day match and the count survives the year change.

Two cases deserve care. A tick of 0 resolves to the epoch, so the active count is 0 even if contDays is positive; with no known sign-in time there is nothing to support the run, and the method comment should say so. A tick on a later day than the device clock, say after the clock is moved back, matches neither day and also gives 0, which is in line with isSignedToday already giving false there. Tests should pin down ticks for today, yesterday, two days ago and 0, each with a non-zero contDays, and confirm that getContDays still returns the stored number in all four. The year boundary is harder to cover because the methods read the real clock, so that probably needs a check with the device date changed.

@@ -56,16 +56,18 @@
      */
     public boolean isSignedToday()
     {
-        // Compares year and day of year in the default time zone, so a sign-in at 23:59 and a
-        // check at 00:01 count as different days.
-        Calendar now = Calendar.getInstance();
+        return isSignedOn(Calendar.getInstance());
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, so a sign-in at 23:59 and a
+     * check at 00:01 count as different days.
+     */
+    private boolean isSignedOn(Calendar day) {
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(lastSignedTick);
-        if (last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
-            return true;
-        else
-            return false;
+        return last.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -79,6 +81,20 @@
 
     public int getContDays() {
         return contDays;
+    }
+
+    /**
+     * The consecutive day count as it stands now: contDays while the last sign-in was today or
+     * yesterday, otherwise 0 because the run is broken. A lastSignedTick of 0 also gives 0.
+     * getContDays keeps returning the stored value.
+     */
+    public int getActiveContDays() {
+        if (isSignedToday()) {
+            return contDays;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSignedOn(yesterday) ? contDays : 0;
     }
 
     public void setContDays(int contDays) {
